The four price values of the flight change explanation request (minSellprice, maxSellPrice, workPrice and printPrice) can only be set as text, and whatever text is supplied goes into the request. Code holding a calculated price must convert it by hand, and the usual conversion can yield "1.0E7", "500.0" or "0.30000000000000004".

Let callers pass these prices as numbers through the same setters, still chainable. A number should be stored as a plain decimal, rounded to the cent, without exponent or trailing zeros, and left blank if it is not a finite number. Prices given as text must be stored exactly as today.

The model carries its prices as strings, and its own comments say what that costs: the chaining setters store whatever they are given, null included, and for workPrice the amount format is whatever the caller supplies. Nothing here decides what a price looks like by the time it is sent. That is fine when the value arrives as text and is passed along, but it leaves a gap when the caller has a number.

The gap matters because these strings are request data. The code that makes the explanation call puts getWorkPrice, getPrintPrice, getMinSellprice and getMaxSellPrice directly into its POST parameters, so any oddity in the text travels to the server. A caller with a double has to turn it into text first, and the obvious tool in Java is String.valueOf, which is made for showing a double faithfully and not for writing an amount of money.

Take a price of ten million held as a double. Today the caller writes setWorkPrice(String.valueOf(price)), the conversion gives "1.0E7", and that is what the field holds. With a numeric setter the same value goes through BigDecimal, is rounded to two places, loses its trailing zeros and is printed in plain notation, so the field holds "10000000".

A smaller and likelier case is a sum of doubles. 0.1 + 0.2 becomes "0.30000000000000004" through String.valueOf, and the text setter keeps every digit. The numeric route rounds it to 0.30 and stores "0.3". An ordinary whole price of 500.0 is stored as "500.0" when converted by hand and as "500" by the new route.

I want the formatting to live in the model, because the model is where the prices become request text. Putting it in each caller would repeat the same rounding rule, and sooner or later two of them would differ. Putting it where the parameters are assembled would be worse still: at that point only strings are left, and I would have to parse text that callers have deliberately supplied in their own format.

The other tempting option is to normalise inside the existing text setters. I reject that because it changes what is sent for callers that already pass text. The comment promises that the text is stored as given, and the server may well rely on the form it receives now. So the text setters stay as they are, and numbers get overloads of the same four names that return the instance, which lets them sit in the same chain.

I choose double as the parameter type, not BigDecimal or Double, for a compatibility reason. If an overload took a reference type unrelated to String, a call such as setWorkPrice(null) would become ambiguous and stop compiling. A null literal cannot become a primitive double, so such a call still resolves to the String version. A primitive double also accepts int, long and float arguments by widening, so whole amounts need no cast.

For the conversion I use BigDecimal.valueOf and not the constructor that takes a double. The constructor exposes the binary value, so 1.005 is slightly below 1.005 and would round down to 1.00. valueOf starts from the short decimal text of the double, so HALF_UP rounding gives 1.01, which is what a person reading the amount expects. DecimalFormat would also work, but its default symbols depend on the device locale, and a decimal comma in a request parameter is exactly the kind of surprise I am trying to prevent.

Zero needs its own branch. On older Java and Android versions stripTrailingZeros does not reduce 0.00 to 0, so the result would depend on the platform. Checking signum after rounding and returning "0" makes it uniform, and it also covers tiny values such as 0.001 or -0.001 that round to nothing. Other negative amounts keep their sign, since judging whether a price makes sense is not the job of the formatting step.

NaN and the infinities cannot become a BigDecimal; valueOf throws a NumberFormatException for them. I prefer to store an empty string, the same value the field has before anything is set, because a price that could not be calculated is in effect a price that is not known. Sending the word NaN would be worse, and an exception from a simple setter seems out of proportion for an explanatory text request. The helper's comment states this, so it is not a hidden rule.

One trap remains on the caller's side. A boxed Double that is null will compile against the new overload and fail when it is unboxed, before the setter body runs. I can't soften that without a reference-typed parameter, which brings back the ambiguity with null literals, so I accept it. A caller with an optional Double has to check it first.

The class is Serializable and I see no serialVersionUID among the declarations I touch. If there is none, additional public methods change the default identifier, so an instance serialized by an earlier build would not be readable by a later one. Probably these objects only travel between screens of one running app, but it still has to be checked that none are kept on disk. The same goes for any library that finds setters by reflection, since two setters with one name can confuse it.

Several comments would become untrue and have to move with the behaviour. The remark that chaining setters store whatever they are given now holds only for those taking text, and the workPrice remark about the format now depends on which setter is used. The header comment should also mention both ways of setting a price. The number of decimal places gets a named constant, because two places is a decision about money and should not sit as a bare literal in the helper.

Tests should pin the stored text through the getters for all four fields, since a copy slip between minSellprice and maxSellPrice is the likeliest mistake. For one field I would check 500.0 to "500", 1280.5 to "1280.5", 10000000 to "10000000", 0.1 + 0.2 to "0.3", 1.005 to "1.01", 0.0 to "0" and NaN to "". Beside these, setWorkPrice("500.00") must still read back as "500.00", setWorkPrice(null) must compile and read back as null, and a chain mixing text and numeric setters must return the same instance throughout.

@@ -3,17 +3,27 @@
  * CommonFlightChangeExplain.Explain sends every field except actFlightNum as a POST parameter
  * under the same name. Each field starts as an empty string, so a model that is never filled still
  * sends "" values rather than nulls. All setters except setActFlightNum return the instance for
- * chaining; that one returns void and also maps null or the text "null" to an empty string.
+ * chaining; that one returns void and also maps null or the text "null" to an empty string. The
+ * four prices can be set from text, which is stored as given, or from a number, which is written
+ * as a plain amount such as "1280.5".
  */
 package com.example.tripggroup.plane.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FlightChangeExplainModel implements Serializable {
 
     /**
-     * The "" defaults hold only until a setter runs; the chaining setters store whatever they are
-     * given, null included.
+     * Decimal places kept when a price is given as a number: amounts go down to the cent (分).
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * The "" defaults hold only until a setter runs; the chaining setters that take text store
+     * whatever they are given, null included. The price setters that take a number never store
+     * null.
      */
     private String client = ""; // 渠道
     private String dpt= ""; // 起飞机场
@@ -25,7 +35,8 @@
     private String policyId= "";
     private String maxSellPrice= ""; // 高价
     /**
-     * Sent as workPrice; it is kept as text, so the amount format is whatever the caller supplies.
+     * Sent as workPrice and kept as text. Set from text, the amount format is whatever the caller
+     * supplies; set from a number, the format is the one formatPrice writes.
      */
     private String workPrice= "";
     private String printPrice= "";
@@ -104,6 +115,18 @@
         return this;
     }
 
+    /**
+     * Sets the lowest price from a number, for callers that hold a calculated amount. It is stored
+     * as plain text rounded to the cent: 500.0 becomes "500".
+     *
+     * @param minSellprice the amount; NaN or an infinite value leaves the price blank
+     * @return this, for chaining
+     */
+    public FlightChangeExplainModel setMinSellprice(double minSellprice) {
+        this.minSellprice = formatPrice(minSellprice);
+        return this;
+    }
+
     public String getPolicyId() {
         return policyId;
     }
@@ -122,6 +145,18 @@
         return this;
     }
 
+    /**
+     * Sets the highest price from a number, for callers that hold a calculated amount. It is
+     * stored as plain text rounded to the cent: 1.0E7 becomes "10000000".
+     *
+     * @param maxSellPrice the amount; NaN or an infinite value leaves the price blank
+     * @return this, for chaining
+     */
+    public FlightChangeExplainModel setMaxSellPrice(double maxSellPrice) {
+        this.maxSellPrice = formatPrice(maxSellPrice);
+        return this;
+    }
+
     public String getWorkPrice() {
         return workPrice;
     }
@@ -131,12 +166,36 @@
         return this;
     }
 
+    /**
+     * Sets workPrice from a number, for callers that hold a calculated amount. It is stored as
+     * plain text rounded to the cent: 1280.50 becomes "1280.5".
+     *
+     * @param workPrice the amount; NaN or an infinite value leaves the price blank
+     * @return this, for chaining
+     */
+    public FlightChangeExplainModel setWorkPrice(double workPrice) {
+        this.workPrice = formatPrice(workPrice);
+        return this;
+    }
+
     public String getPrintPrice() {
         return printPrice;
     }
 
     public FlightChangeExplainModel setPrintPrice(String printPrice) {
         this.printPrice = printPrice;
+        return this;
+    }
+
+    /**
+     * Sets printPrice from a number, for callers that hold a calculated amount. It is stored as
+     * plain text rounded to the cent: 0.1 + 0.2 becomes "0.3".
+     *
+     * @param printPrice the amount; NaN or an infinite value leaves the price blank
+     * @return this, for chaining
+     */
+    public FlightChangeExplainModel setPrintPrice(double printPrice) {
+        this.printPrice = formatPrice(printPrice);
         return this;
     }
 
@@ -168,4 +227,23 @@
         // because equals is called on the literal first, a null argument can't throw.
         this.actFlightNum = "null".equals(actFlightNum) == true || actFlightNum == null ? "" : actFlightNum;
     }
+
+    /**
+     * Writes a price as request text: rounded half up to PRICE_SCALE places, never with an
+     * exponent and without trailing zeros. NaN and the infinities are no amount at all, so they
+     * give "", the same value a price has before it is set.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return "";
+        }
+        // valueOf starts from the decimal text of the double, so 1.005 rounds to 1.01;
+        // new BigDecimal(1.005) would start just below it and round to 1.00.
+        BigDecimal amount = BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        // Older Java and Android versions do not strip 0.00 down to 0.
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
 }
